Leaving the start screen is too easy. A single press of the back key calls exit() straight away, and so does a single tap on the exit button. This happens even while background recording or periodic auto-upload is running, so one accidental press probably ends the tracking the user just started.

While work is running, back should only send the app to the background, and the exit button should ask for a second tap before leaving. When nothing is running, back should ask for a quick second press before it exits. The user should get a short hint in every case.

Right now the back key and the exit button share one path. In onKeyDown, KEYCODE_BACK calls exit() and returns false, and every other key goes to super.onKeyDown. The exit button's listener calls exit() directly. Nothing checks what the activity is doing at that moment, so the app leaves on the first press whatever the state.

That matters because the screen starts long-running work. The Main_record listener begins background recording, and its started handler reports it with what 1: it alerts the interval and relabels the button "记录中...(再按停止)". The auto-upload checkbox calls m_baiduClient.AutoUpload with the configured interval and saves the choice with setAutoUpload. exit() is probably defined in the shared base activity and probably tears the process down. If so, one stray back press while walking with the phone ends both the recording and the uploads, and the only hint on screen was a button label.

The activity also does not remember whether recording is running. The started handler only changes the label and shows an alert. So the first thing I need is a boolean, m_recording, set inside that handler from msg.what==1. Any other value clears it, which matches the existing meaning of "stopped". Auto-upload needs no new state, because the checkbox listener already writes the choice through m_elconfig.setAutoUpload(checked). So m_elconfig.isAutoUpload() answers the question directly, and it is already read in this file when the checkbox is restored. A small hasBackgroundWork() combines the two.

With that in place, back behaves differently depending on the state. When work is running, back calls moveTaskToBack(true). That is a plain Activity method: it hides the task without finishing the activity, so recording and uploading probably keep going as they do when the user presses home. A short toast says the work continues. The method then returns true so the key counts as consumed. When nothing is running, back becomes a double press. The first press stores the time and shows "再按一次返回键退出". A second press within EXIT_CONFIRM_WINDOW, 2000 milliseconds, calls exit() and returns false exactly as the present code does.

The exit button is the explicit way out, so it should never just hide the app. With nothing running it still leaves at once through exit(), as today. With recording or auto-upload active, the first tap only warns that background work is running, and a second tap within the same window leaves. I keep the exit button's logic in its own method, requestExitFromButton(). The listener then stays a one-liner like the other buttons in iniButtons.

I considered sending every back press to the background and leaving exit only on the button. That would change the idle case for no gain, since with nothing running there is nothing to protect. A confirmation dialog was another option, but I know of no dialog helper here beyond alert and promptSetPhone. I don't know how alert presents itself. If it is a modal dialog, the second back press would go to the dialog and dismiss it instead of counting as the confirming press. A Toast does not take focus and fits a quick double press, so I use android.widget.Toast through a small toast() helper. The existing alert calls stay as they are.

I keep separate timestamps for the back key and the exit button, m_lastBackPress and m_lastExitPress. With one shared timestamp, a tap on the exit button followed by a back press could combine across the two paths. That can happen right after recording stops, because the state that chooses between them can change. Each path's timestamp is reset to zero when an exit goes through that path, and isSecondPress treats zero as "no earlier press".

For the clock I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). A wall-clock change between two presses could otherwise make the difference negative, which passes the window test, or very large. Elapsed realtime counts from boot and only moves forward. It never sits at zero in practice, so zero is safe as the "unset" marker.

Holding the back key down is an edge case. Android then delivers repeated onKeyDown calls with a rising getRepeatCount(). Without a guard, the auto-repeat would act as the confirming second press and exit anyway. So any back event with a repeat count above zero is swallowed and returns true. Only real separate presses count.

Here is a concrete case. No recording, auto-upload off, back pressed when elapsedRealtime is 10000. Today that calls exit() immediately. After the change it shows the hint and stores 10000. A second press at 11500 gives 1500, which is at most 2000, so exit() runs and onKeyDown returns false. A second press at 12500 instead gives 2500, which exceeds the window, so the hint appears again and the stored time becomes 12500.

A second case. Recording was started, so the started handler received what 1 and m_recording is true. Back today exits and probably ends the recording. After the change it calls moveTaskToBack(true), shows "已转入后台，记录和上传继续运行。" and returns true. Tapping the exit button in that state first shows "后台记录或自动上传正在运行，再按一次退出。", and a second tap within two seconds leaves. With auto-upload checked but no recording, the result is the same, since isAutoUpload() reports the saved true.

Other places need to follow along. The class header comment says both the back key and the exit button leave through exit(). That is no longer true on the first press, so I rewrite it to describe the guarded exit. The onKeyDown comment gets the same treatment, and the comment above the started handler notes that the state is now kept. Two imports are new: android.os.SystemClock and android.widget.Toast. onCreate, the uncaught-exception handler, the phone prompt and the other buttons are untouched, and so is every existing alert text.

One limitation: m_recording starts false on every new activity instance. If recording were somehow still running from an earlier instance without the handler firing again, back would use the idle path and still require a double press. That is safer than today's single press. Reading the true recording state from Main_record would need an API I can't count on, so I leave it there.

A test should cover these points. In the idle state, a single back press does not call exit() and two presses within 2000 ms do. Two presses further apart than the window do not exit. A back event with getRepeatCount() of 1 never exits. With m_recording true or isAutoUpload() true, back moves the task to the background, returns true and never calls exit(). In that same state the exit button exits only on the second tap within the window, and in the idle state on the first tap.

@@ -3,8 +3,10 @@
  * handler, builds the buttons, then stores the device's IMEI and phone number in the shared config
  * and uploader. iniButtons hands recording and one-off upload to Main_record and Main_upload and
  * reports their results through alerts and button labels. The auto-upload checkbox switches
- * periodic upload on the Baidu client and saves the choice. The back key and the exit button both
- * leave through exit().
+ * periodic upload on the location client and saves the choice. Leaving is guarded while recording
+ * or auto-upload runs: the back key then only moves the app to the background, and the exit button
+ * needs a second tap within two seconds. With nothing running, back needs a second press within
+ * the same window and the exit button leaves at once; every exit goes through exit().
  */
 package com.example.el;
 
@@ -15,6 +17,7 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.telephony.TelephonyManager;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -22,12 +25,22 @@
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
+import android.widget.Toast;
 
 import androidLib.Promise;
 
 import com.example.util.CommonMethods;
 
 public class Main_Activity extends CommonActivity {
+	// Two presses of back, or two taps of the exit button, within this many milliseconds count as
+	// a confirmed exit.
+	private static final long EXIT_CONFIRM_WINDOW = 2000;
+
+	// Follows what Main_record last reported through its started handler.
+	private boolean m_recording = false;
+	private long m_lastBackPress = 0;
+	private long m_lastExitPress = 0;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		CommonMethods.InitialFilePath(Environment.getExternalStorageDirectory().getAbsolutePath() + "/el/");
@@ -101,10 +114,12 @@
 
 		Main_record mainRecord = new Main_record(m_baiduClient, m_sqlite);
 		// what 1 means recording started and any other value means it stopped; the label then
-		// tells the user whether the next tap starts or stops.
+		// tells the user whether the next tap starts or stops, and the state is kept so that
+		// leaving the screen can be guarded while recording runs.
 		mainRecord.started = new Handler(){
 			@Override
 			public void handleMessage(Message msg) {
+				m_recording = (msg.what==1);
 				if(msg.what==1){
 					int n = m_elconfig.getRecordInterval();
 					alert("每"+n+"秒记录一次位置。");
@@ -176,7 +191,7 @@
 		btnExist.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View button) {
-				exit(); 
+				requestExitFromButton();
 			}
 		});
 	}
@@ -184,15 +199,55 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) { //捕捉返回事件按钮 
 		boolean f;
-		// Back leaves through the same exit() as the exit button; other keys get the default
-		// handling.
+		// With recording or auto-upload running, back only moves the task to the background so the
+		// work goes on; otherwise a second press within EXIT_CONFIRM_WINDOW leaves through exit().
+		// Auto-repeats of a held key are swallowed so they cannot count as the second press. Other
+		// keys get the default handling.
 		if (keyCode == KeyEvent.KEYCODE_BACK ){
-			exit();
-			f = false;
+			if(event.getRepeatCount()>0){
+				f = true;
+			}else if(hasBackgroundWork()){
+				moveTaskToBack(true);
+				toast("已转入后台，记录和上传继续运行。");
+				f = true;
+			}else if(isSecondPress(m_lastBackPress)){
+				m_lastBackPress = 0;
+				exit();
+				f = false;
+			}else{
+				m_lastBackPress = SystemClock.elapsedRealtime();
+				toast("再按一次返回键退出");
+				f = true;
+			}
 		}else{
 			f = super.onKeyDown(keyCode, event);
 		}
 
 		return f;
 	}
+
+	// The exit button leaves at once when nothing runs in the background; otherwise the first tap
+	// only warns, and a second tap within EXIT_CONFIRM_WINDOW leaves through exit().
+	private void requestExitFromButton() {
+		if(!hasBackgroundWork() || isSecondPress(m_lastExitPress)){
+			m_lastExitPress = 0;
+			exit();
+		}else{
+			m_lastExitPress = SystemClock.elapsedRealtime();
+			toast("后台记录或自动上传正在运行，再按一次退出。");
+		}
+	}
+
+	private boolean hasBackgroundWork() {
+		return m_recording || m_elconfig.isAutoUpload();
+	}
+
+	// A stored time of 0 means no earlier press.
+	private boolean isSecondPress(long lastPress) {
+		return lastPress!=0 && SystemClock.elapsedRealtime()-lastPress <= EXIT_CONFIRM_WINDOW;
+	}
+
+	private void toast(String text) {
+		Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+	}
 }
